The mapper tests check each boolean in only one state. An access key is tested only with its geo flag on and `secure` absent, and the product test only covers a deactivated product. A mapper that always answered "deactivated", or dropped a `secure` value the server did send, would still pass. Please cover the opposite states too: a key with geo off, `secure` set and several products, and products that are not deactivated, both as entities and after the stored round trip. Also pin that `DEACTIVATED` is recognised as a known type. Every existing check must stay.

The access key test sends `traceableGeo = true`, `secure = null` and a `modelNumber` of null, and its comment says that the two nulls are there to exercise the null rule. That is a good case for absent values, but it says nothing about values that are present. The row assertion `assertTrue(row.isTraceableGeo)` has the same limitation, because it only ever sees a true input. The product assertions likewise expect `isDeactivated` to be true, first on the entity and again on `back`.

The weakness is that a constant satisfies a check made in one state only. If the product mapper returned true for `isDeactivated` regardless of its flavors, `assertTrue(entity.isDeactivated)` and `assertTrue(back.isDeactivated)` would both hold. If the access key mapper ignored `secure` and always wrote false, a test whose input is null could not tell. These are realistic slips, since a null-handling expression is easy to get the wrong way round, and the result in the app would be an active product treated as deactivated.

I add separate tests instead of widening the existing ones. The first access key test has a clear subject, the null rule, and filling `secure` there would remove the case it exists for. So I leave its input alone and only extend its comment to say that the next test sends the same two fields filled. The product round trip also keeps its input, because it needs the deactivated flavor to prove that the flag survives.

The new access key case reverses the flags: `traceableGeo = false` and `secure = true`. It also carries two products, ids 8 and 9, with model numbers `L-8` and `C-9`. The present test calls `single()` on `securedProducts`, so it can only describe a key with one product, and a mapper that kept just the first product would pass it. With two products, I assert a size of 2 and then the first and last ids, which pins both completeness and order. I use separate `assertEquals` calls on each `id`, as the existing assertion does, so that the comparison does not depend on the element type of a whole list.

For products there are two ways not to be deactivated that matter here: an empty flavor list, and a list holding only a type name the client has no case for. The existing comment already says that `SOMETHING_NEW` maps to `Unknown.INSTANCE` instead of failing, but that assertion sits beside a true `isDeactivated`, so it cannot show that an unknown type leaves the product active. I loop over both lists with the same assertions and put the flavor count in the failure message, so that a failure identifies its case.

Taking the `SOMETHING_NEW` list as an example, a mapper that treated every dated flavor as a deactivation would return true for `isDeactivated`. The present assertions accept that mapper, because they only expect true. The new case expects false on the entity and false again on `back`, so it fails at the first of those checks. I give this flavor a date on purpose, so that the result must come from its type and not from a missing date. For the access key, `secure = true` must give `entity.secure` true, where a mapper that always wrote false now fails.

One sharper check belongs in the existing product test. It asserts that `statusFlavors[1].type` is `Unknown.INSTANCE`, but nothing there rules out the first flavor being unknown as well, with the deactivated flag taken from the raw name. An `assertNotEquals` against `Unknown.INSTANCE` for `statusFlavors[0]` closes that gap without naming the concrete type, and it needs only one more JUnit import.

I do not extend the stored round trip to the assembly versions or to the individual flavors. The comment on that step probably lists what is meant to come back, so asserting more would be a guess about the storage format. I also assume that `secure` does not influence which products reach `securedProducts`; that still has to be checked against the entity-to-row mapper. No production code changes, so a failure in a new case would point to a real mapping fault or to that assumption.

@@ -18,6 +18,7 @@
 import com.galvelio.mobile.newarchitecture.domain.entities.product.Unknown
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,7 +27,8 @@
 
     @Test
     fun accessKeyFromServerIsStoredWithItsIdGeoFlagAndProducts() {
-        // secure and modelNumber are left null to exercise the null rule checked below.
+        // secure and modelNumber are left null to exercise the null rule checked below. The next
+        // test sends both of them filled.
         val dto = AccessKeyDTO(
             tokenId = "k1", description = "Shop key", traceableGeo = true, secure = null,
             products = listOf(ModelDTO(tokenId = "k1", productId = 7, productName = "Desk", modelNumber = null))
@@ -47,6 +49,30 @@
     }
 
     @Test
+    fun accessKeyWithoutGeoKeepsItsSecureFlagAndEveryProduct() {
+        // The opposite flags to the test above, and two products that both have a model number.
+        val dto = AccessKeyDTO(
+            tokenId = "k2", description = "Store room key", traceableGeo = false, secure = true,
+            products = listOf(
+                ModelDTO(tokenId = "k2", productId = 8, productName = "Lamp", modelNumber = "L-8"),
+                ModelDTO(tokenId = "k2", productId = 9, productName = "Chair", modelNumber = "C-9")
+            )
+        )
+
+        val entity = AccessKeyDtoToEntityMapper.map(dto)
+        assertTrue(entity.secure)
+        assertEquals("L-8", entity.products.first().modelNumber)
+        assertEquals("C-9", entity.products.last().modelNumber)
+
+        val row = AccessKeyEntityToDBOMapper.map(entity)
+        assertFalse(row.isTraceableGeo)
+        // Both products reach the row, in the order the server sent them.
+        assertEquals(2, row.products!!.securedProducts.size)
+        assertEquals(8, row.products!!.securedProducts.first().id)
+        assertEquals(9, row.products!!.securedProducts.last().id)
+    }
+
+    @Test
     fun productFromServerKeepsVersionsAndStatusFlavorsThroughItsStoredRow() {
         // Two flavors: DEACTIVATED with a date, and a type name the client has no case for, with
         // no date.
@@ -60,6 +86,8 @@
         // Unknown.INSTANCE instead of failing.
         assertTrue(entity.isDeactivated)
         assertEquals(Unknown.INSTANCE, entity.statusFlavors[1].type)
+        // DEACTIVATED, the first flavor, is a type the client does know.
+        assertNotEquals(Unknown.INSTANCE, entity.statusFlavors[0].type)
         // assemblyVersion 5 fills both the current and the latest assembly version of the new
         // entity.
         assertEquals(5, entity.currentAssemblyVersion)
@@ -73,4 +101,26 @@
         assertEquals(3, back.currentVersion)
         assertEquals("Shelf", back.productName)
     }
+
+    @Test
+    fun productWithoutDeactivatedFlavorStaysActiveThroughItsStoredRow() {
+        // Neither an empty list nor a dated flavor of an unrecognised type may deactivate a product.
+        val flavorLists = listOf(
+            emptyList<StatusFlavorDTO>(),
+            listOf(StatusFlavorDTO("2026-01-01", "SOMETHING_NEW"))
+        )
+
+        for (flavors in flavorLists) {
+            val dto = ProductDTO(
+                productId = 43, productName = "Stool", modelIntegrationId = "m43", version = 1, assemblyVersion = 1,
+                statusFlavors = flavors
+            )
+
+            val entity = ProductDtoToEntityMapper.map(dto)
+            assertFalse("entity with ${flavors.size} flavor(s)", entity.isDeactivated)
+
+            val back = ProductDBObjectToEntityMapper.map(ProductEntityToDBObjectMapper.map(entity))
+            assertFalse("stored row with ${flavors.size} flavor(s)", back.isDeactivated)
+        }
+    }
 }
